Some replies for the fence settings never tell the waiting Handler how they ended, or tell it the wrong thing. A failure with a JSON-array body, or a success with a plain-text one, sends no message. A JSON-object success with a status such as 204, or any null success body, arrives as 0, which means nothing. A failure body without "message" is reported as 500, a parse error, although the server refused the request. Each of these should send one message: 200 for success, 400 for a server-side failure, 500 for an unusable success body.

The class promises, in its opening comment, to turn a reply into one Handler message per callback, with what carrying the outcome. The same comment admits that 0 is left when no branch sets it. A receiver that switches on 200, 400 and 500 has no sensible branch for 0, so a user probably sees a progress indicator that never goes away. I treat that admission as the bug rather than as part of the contract.

The clearest case is the JSON-object success callback. It only assigns what when statusCode is exactly 200. The callback is a success callback already, so the library has decided that the request went well before this code runs. A 201 or 204 therefore ends as a message with what 0. As far as I know the library hands a 204 to this overload with an empty object, so this is probably not an exotic path for a settings call.

Take statusCode 204 with the body {}. Under the present lines response is not null, the inner comparison with 200 is false, and the message goes out with what 0 and obj null. Under the new lines the only question is whether the object is null; it is not, so what is 200 and obj stays null. A status of 200 with the same body gives 200 both before and after, which is what current receivers rely on.

The array success path has a smaller hole of the same shape. It does nothing when the array is null and still sends the message, so what is 0 again. I want that to be 500, because a success without a body gives the receiver nothing to show and is closest to the existing meaning of an unparseable body. The null object gets the same value, so the two overloads agree. Reporting 200 for a null array would be worse, since a receiver might take the missing obj for an empty list of fences.

The object path also wraps the assignment of a constant in a try with a catch that would set 500. Assigning an int field on a freshly obtained Message cannot throw, so that catch never runs. Once the status comparison goes, keeping the wrapper would only suggest a failure mode that does not exist. I reduce the block to a plain choice between 500 and 200. The array path is different: parsing there really can throw, so its try and catch stay as they are.

Then there are replies that produce no message at all. The opening comment lists array, object and, on failure, plain text, and the class handles failures only as an object or as text. The library also has a failure overload that takes a JSONArray, and its default probably just logs. A 400 reply with the body ["bad fence"] would then leave the Handler waiting. With an override here the same reply sends what 400 with obj null.

In that override I follow the rule the plain-text failure overload already states: every status except 200 becomes 400, and 200 is passed on as 200. That 200 case is debatable in itself, but changing it would alter a result receivers get today, and having one overload disagree with its neighbour would be harder to explain. I also leave obj empty rather than putting the array's text there, because the plain-text overload likewise keeps its body to the log.

The success side has a similar gap for plain text. With the library's default settings this callback is probably never reached, but the handler can be switched to a mode in which a non-JSON or missing body is delivered as a String. Nothing in this class's construction needs to know about that; it is enough that such a reply sends 500 with no obj. That matches the null array and null object, and it fits the stated meaning of 500 as a body that cannot be used.

The last case is a wrong outcome rather than a missing one. In the object failure path getString throws when "message" is absent, and the catch sends 500. So {"code":"E1"} is announced as a parse error, although the body parsed perfectly well and the server was the one to refuse. With the catch sending 400 instead, that body ends as 400 with obj null, while {"message":"x"} still ends as 400 with obj "x". Receivers must already cope with a 400 without text, because a null body takes that form.

I considered switching to optString with a null fallback, which would avoid the exception altogether. The trouble is that nothing else in the block would then throw JSONException, so the try, the catch and the import would all have to go, and the whole method would be reindented for one changed number. Correcting what the catch sends is smaller and keeps its log line. Another tempting shortcut is to start every message with a default what of 500, but that would label unhandled successes as errors instead of deciding them.

The comments need as much care as the code, since several of them describe the old values precisely. The opening comment, the notes on both success overloads and the example beside getString all become false and have to state the new outcomes. For callers the visible differences are that 0 no longer appears, that a failure without "message" moves from 500 to 400, and that two kinds of reply which were silent now arrive. Any receiver that gives 500 special treatment on failures still has to be checked, though I expect few do.

A test should drive the callbacks directly with a recording Handler and assert that exactly one message arrives per call. The cases worth pinning are an object success with 200 and with 204, null array and null object successes, a text success, an array failure with 400, and object failures with and without "message". Checking obj as well as what matters, because 400 with text and 400 without it both remain valid.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply for the user's custom electronic-fence settings into one Handler message per
  * callback. The library calls the onSuccess or onFailure overload that matches the parsed body: a
- * JSON array or a JSON object, or plain text on failure. what carries the outcome: 200 is success,
- * 400 is a server-side failure and 500 is a parse error, while 0 is left when no branch sets it.
+ * JSON array or a JSON object, or plain text. what carries the outcome: 200 is success, 400 is a
+ * server-side failure whatever its body holds, and 500 is a success reply whose body is missing or
+ * cannot be parsed. No message is sent with any other value.
  * Only the JSON-array success path attaches parsed FenceSetting data as obj.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
@@ -39,8 +40,8 @@
 
     /**
      * A JSON-array body is parsed by FenceSetting.parse into obj. If parsing throws, what becomes
-     * 500 and obj stays unset. A null array leaves what at 0, the value an obtained Message starts
-     * with.
+     * 500 and obj stays unset. A null array is sent as 500 as well, because there are no settings to
+     * hand over.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -48,7 +49,9 @@
         Message msg = Message.obtain();
 
 
-        if (null != response) {
+        if (null == response) {
+            msg.what = 500;
+        } else {
             try {
                 msg.what = 200;
 
@@ -67,26 +70,33 @@
 
 
     /**
-     * A JSON-object body carries no data: status 200 gives what 200 with obj null, and any other
-     * status leaves what at 0.
+     * A JSON-object body carries no data, so what is 200 with obj null. The status is not compared
+     * with 200: the library calls this only for a success, and 201 or 204 is one too. A null object
+     * is sent as 500, like a null array.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.i(TAG, "onSuccess response: " + response);
         Message msg = Message.obtain();
 
-        if(response != null){
-            if ((statusCode == 200)) {
-                try {
-                    msg.what = 200;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 500;
-                }
-            }
+        if (null == response) {
+            msg.what = 500;
+        } else {
+            msg.what = 200;
         }
 
         mHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * A plain-text body, or none at all, holds no JSON to read, so it is sent as 500 with obj null.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.i(TAG, "onSuccess response: " + responseString);
+
+        mHandler.sendEmptyMessage(500);
     }
 
 
@@ -110,7 +120,8 @@
                 return;
             }
             // code is only logged. getString throws JSONException when "message" is missing, and
-            // the catch then sends 500. For example, {"code":"E1"} ends as 500, while
+            // the catch then sends 400 with no text in obj: the body was readable, it is the
+            // request that failed. For example, {"code":"E1"} ends as 400 with obj null, while
             // {"message":"x"} ends as 400 with obj "x".
             String code = response.optString("code");
             String msg = response.getString("message");
@@ -125,11 +136,30 @@
 
         } catch (JSONException e){
 
-            mHandler.sendEmptyMessage(500);
+            mHandler.sendEmptyMessage(400);
             Logger.i(TAG, "get parts list respone exception: " + e.toString());
 
         }
 
+    }
+
+
+    /**
+     * A JSON-array body has no "message" to read, so the failure is sent as 400 with obj null. A
+     * status of 200 is passed on as 200, as in the plain-text overload below.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        Logger.i(TAG, "onFailure response: " + response);
+        Message msg = Message.obtain();
+
+        if(statusCode == 200){
+            msg.what = 200;
+        } else {
+            msg.what = 400;
+        }
+
+        mHandler.sendMessage(msg);
     }
 
 
